The splash screen can trap the user. It swallows every key, back included, and it only closes when the init-complete event arrives. If initialization stalls or the event never comes, the user is left on an endless loading animation with no way out.

The splash should give up waiting after a fixed time. At that point the animation should stop, a tip should say that initialization is taking long and that back closes the page, and the back key should then close the splash. A late init-complete event must still close it normally.

Right now the splash has exactly one way out after onCreate: the INIT_COMPLETE subscription in SplashEventPipeline calls updateSplashUI with CODE_UPDATE_TEXT | CODE_FINISH, which sets the text and runs finishLoading. onKeyDown returns true for every key code, so the back key is consumed too. Nothing limits how long the activity waits. If initialization hangs, fails without raising that event, or raises it before the pipeline is listening, the user sees the four images cycling every PERIOD (600 ms) with no end and no key that helps. The activity is started by class name from the init processor, so this screen sits in front of the game itself. A stall here effectively blocks the game.

What I want is a timeout that changes the screen's state instead of silently closing it. After a fixed wait with no init-complete event, the loading animation stops, the tip text changes to "初始化时间较长，可按返回键关闭", and from then on the back key closes the splash. Initialization may still be running in the background, so it is better to tell the user and let them leave than to close the splash on our own and hide a half-finished state. Before the timeout, the current behaviour stays: every key is swallowed, so a user cannot skip a normal startup by accident.

The file already has a mechanism that fits. updateSplashUI takes an OR of bit flags and handles each set bit in ascending order, and the comment on the flags says exactly that. So I add a third flag, CODE_TIMEOUT = 0x04, next to CODE_UPDATE_TEXT and CODE_FINISH, with a case in the switch that calls a new handleTimeout(text). The loop needs no change: for updateCode 4, the pass with code 1 and the pass with code 2 find nothing, the pass with code 4 handles the timeout, and i becomes 0. The comment inside the loop says that set bits other than "these two" are cleared without any action. That becomes "these three".

For the schedule itself I reuse mLoadingTimer. setLoadView already creates it and schedules the animation task with delay 0 and period PERIOD. Right after that I schedule a one-shot TimerTask with delay INIT_TIMEOUT (15000 ms) and keep it in a new field mTimeoutTask. Because both tasks share one Timer, the cancellation that finishLoading and onDestroy already do on mLoadingTimer also kills a pending timeout. I considered two other routes. Counting animation ticks up to some limit would tie the timeout to PERIOD, and the count would drift if someone retuned the animation speed. A separate Timer would need its own teardown in two places. Both are worse than one more task on the existing timer. The timeout task runs on the timer thread, as the animation task does. So like the animation it posts to UIHandler, and only the posted runnable calls updateSplashUI(CODE_TIMEOUT, TIMEOUT_TIPS). That keeps all state changes and view work on the UI thread. The INIT_COMPLETE subscriber is RunOn.UI and onKeyDown also runs there, so the new booleans need no synchronisation.

handleTimeout stops only the animation task. It cancels mLoadingTimerTask and nulls it, and leaves the Timer alive, because finishLoading and onDestroy still own the Timer's cancellation. It clears mTimeoutTask, since that one-shot has already run. It sets mTimedOut = true, then shows the text through the existing updateText, which already checks mLaucherTipsText for null and posts the setText. An animation runnable that was posted just before the cancel may still run once more and light the next image. That is harmless.

There is one race to close. The timer thread can post the timeout runnable just before the init-complete event finishes the splash. The runnable then runs on a finishing activity. To keep it from reopening the back key or changing the text after finish, finishLoading sets a new flag mLoadingFinished = true first, and handleTimeout returns early when mLoadingFinished or mTimedOut is already set. The mTimedOut check also keeps a second timeout from acting twice, in case some caller ever passes the flag again. I pass the tip as the text argument of CODE_TIMEOUT rather than OR-ing in CODE_UPDATE_TEXT, because CODE_UPDATE_TEXT is handled first and would change the text before that guard could run.

finishLoading also cancels mTimeoutTask explicitly, next to the animation task. The timer cancel would cover it anyway, but the explicit cancel keeps the teardown readable. The comment there currently speaks of "the task" and of the case where the animation never started. It now mentions the tasks in the plural and the case where a timeout has already stopped the animation, because mLoadingTimerTask can now be null for that reason too.

onKeyDown changes from an unconditional return true to: if mTimedOut and the key is KeyEvent.KEYCODE_BACK, call finishLoading. In every case it still returns true. I return true even for the accepted back press. finishLoading already calls finish, and passing the key on to the default handling would start a second finish through onBackPressed. Going through finishLoading rather than a bare finish also means the Timer is cancelled exactly as on a normal completion. The comment above onKeyDown currently says all keys are intercepted, and the one inside says every key including back is consumed. Both are rewritten, and so is the file header, which states that every key press is swallowed.

Now some concrete sequences. In a normal start the event arrives after about 3 s. Today that gives updateSplashUI(3, msg): the text is set, then finishLoading cancels the task and the timer and finishes. With the change, the same happens, and the timer cancel also drops the timeout task scheduled for 15000 ms, so it never fires. The back key is never let through, because mTimedOut stays false.

In a stalled start no event ever comes. Today the animation loops forever and onKeyDown eats the back key. With the change, at 15000 ms the timeout runnable calls updateSplashUI(4, "初始化时间较长，可按返回键关闭"). handleTimeout sees both flags false, stops the animation, sets mTimedOut and posts the tip. A back press then calls finishLoading, which sets mLoadingFinished, finds both tasks already null, cancels the timer and finishes. Any other key is still consumed.

In a late completion the event arrives after the timeout but before the user presses back. updateSplashUI(3, msg) replaces the tip with the success text and finishLoading closes the splash normally. The null checks already handle tasks that are gone. The reverse order also holds: if finishLoading ran first and a stale timeout runnable runs afterwards, handleTimeout returns at once and touches nothing.

The early-exit path in onCreate is not affected. When checkInitState returns true, the activity finishes before setLoadView, so neither the animation nor the timeout is ever scheduled, and mTimedOut stays false. onDestroy keeps its existing Timer cancel and pipeline teardown, and those cover the new task too. The public constants CODE_UPDATE_TEXT and CODE_FINISH keep their values, and the new bit does not overlap them, so any combination callers form today decodes as before. Nothing persisted or sent to a server changes.

A test should pin down four things. Before the timeout, back is consumed and the activity stays. After updateSplashUI(CODE_TIMEOUT, text), the animation task is cancelled, the tip shows the text, and back finishes the activity. updateSplashUI(CODE_TIMEOUT | CODE_FINISH, text) finishes without setting mTimedOut, because CODE_FINISH is handled first. And an init-complete event after a timeout still shows its message and finishes.

@@ -4,8 +4,10 @@
  * persisted init flag and finishes at once if it is set. Otherwise it inflates the layout, fills
  * verText, starts a Timer that lights the next image every 600 ms and sets the initial tip.
  * SplashEventPipeline is created with the activity and subscribes to event 1002. It routes that
- * event through updateSplashUI, which sets the text, cancels the timer and finishes. onDestroy
- * tears down the pipeline, and every key press is swallowed.
+ * event through updateSplashUI, which sets the text, cancels the timer and finishes. If no such
+ * event arrives within INIT_TIMEOUT ms, the animation stops, a tip is shown and the back key is
+ * allowed to close the splash. onDestroy tears down the pipeline. Until the timeout every key
+ * press is swallowed, and afterwards every key but back still is.
  */
 package cn.uc.gamesdk.init.splash;
 
@@ -53,6 +55,18 @@
     public static final int CODE_FINISH = 0x02;
 
     /**
+     * Stops the loading animation, shows the given text as a hint and lets the back key close the
+     * splash. Ignored once loading has finished or a timeout was already handled.
+     */
+    public static final int CODE_TIMEOUT = 0x04;
+
+    // 初始化超时时间（毫秒），超时后允许按返回键关闭启动页
+    private final static int INIT_TIMEOUT = 15000;
+
+    // 超时后显示的提示
+    private final static String TIMEOUT_TIPS = "初始化时间较长，可按返回键关闭";
+
+    /**
      * 接收初始化完成消息后更新显示的字符串
      */
     private SplashEventPipeline mEventPipeline = new SplashEventPipeline();
@@ -73,6 +87,21 @@
      * finishLoading nulls both timer fields, so a second call skips them.
      */
     private TimerTask mLoadingTimerTask = null;
+
+    // 超时任务，与加载动画共用 mLoadingTimer
+    private TimerTask mTimeoutTask = null;
+
+    /**
+     * Set on the UI thread when the timeout is handled. Only then does onKeyDown let the back key
+     * through.
+     */
+    private boolean mTimedOut = false;
+
+    /**
+     * Set by finishLoading, so a timeout that was already posted to the UI thread does nothing
+     * once the splash has started to close.
+     */
+    private boolean mLoadingFinished = false;
 
     // 加载图片控件id
     private final static int[] LOADING_LIST = { R.id.loading_1,
@@ -133,13 +162,16 @@
         // finishLoading (code 2, i becomes 0). A non-positive updateCode does nothing.
         for (int code = 1, i = updateCode; i > 0; i &= ~code, code <<= 1) {
             if ((i & code) > 0) {
-                // Set bits other than these two are cleared without any action.
+                // Set bits other than these three are cleared without any action.
                 switch (code) {
                 case CODE_UPDATE_TEXT:
                     updateText(text);
                     break;
                 case CODE_FINISH:
                     finishLoading();
+                    break;
+                case CODE_TIMEOUT:
+                    handleTimeout(text);
                     break;
                 }
             }
@@ -159,8 +191,16 @@
     }
 
     private void finishLoading() {
-        // Cancelling the task and the timer stops further posts to the views after finish. The
-        // null checks cover the case where the animation never started.
+        mLoadingFinished = true;
+
+        // Cancelling the tasks and the timer stops further posts to the views after finish. The
+        // null checks cover the case where the animation never started or has already been
+        // stopped by a timeout.
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+
         if (mLoadingTimerTask != null) {
             mLoadingTimerTask.cancel();
             mLoadingTimerTask = null;
@@ -172,6 +212,31 @@
         }
 
         finish();
+    }
+
+    /**
+     * 超时处理：停止加载动画，显示提示，并允许返回键关闭启动页
+     *
+     * @param tip
+     *            要显示的提示
+     */
+    private void handleTimeout(String tip) {
+        // A timeout that was posted before the init-complete event finished the splash must not
+        // reopen the back key or touch the views, and a second timeout changes nothing.
+        if (mLoadingFinished || mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
+        // The one-shot timeout task has run, so there is nothing left to cancel for it.
+        mTimeoutTask = null;
+
+        // Only the animation stops; the timer itself is left to finishLoading and onDestroy.
+        if (mLoadingTimerTask != null) {
+            mLoadingTimerTask.cancel();
+            mLoadingTimerTask = null;
+        }
+
+        updateText(tip);
     }
 
     /**
@@ -257,6 +322,25 @@
         // The first tick runs immediately (delay 0) and lights image 1, then the animation steps
         // every PERIOD ms.
         mLoadingTimer.schedule(mLoadingTimerTask, 0, PERIOD);
+
+        // 初始化迟迟未完成时，不能让用户一直困在启动页
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs once on the timer thread; the state change and the text go through the UI
+                // thread like every other view update here.
+                UIHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateSplashUI(CODE_TIMEOUT, TIMEOUT_TIPS);
+                    }
+                });
+            }
+        };
+        // Shares mLoadingTimer, so the timer cancel in finishLoading and onDestroy also drops a
+        // timeout that has not fired yet.
+        mLoadingTimer.schedule(mTimeoutTask, INIT_TIMEOUT);
     }
 
     @Override
@@ -321,11 +405,16 @@
         }
     }
 
-    // 拦截所有按键，让其什么都不发生
+    // 拦截按键；仅在初始化超时后允许返回键关闭启动页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including back, instead of passing it to the default
-        // handling.
+        // After a timeout the back key closes the splash through finishLoading, so the timer is
+        // stopped as on a normal finish. The key is still consumed, since finishLoading already
+        // finishes the activity. Every other key, and back before the timeout, is consumed
+        // instead of being passed to the default handling.
+        if (mTimedOut && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishLoading();
+        }
         return true;
     }
 
